The age, height and type choices on the emcee publishing form come from three requests fired once when the screen opens. If any of them fails, or the server answers with an error, its popup stays empty for the rest of the visit. Submit then keeps saying "please choose age/height/type", but the user has nothing to pick and can only leave and re-enter the screen. The form should recover: an option list that is still empty when submit finds its field unset should be fetched again. A reload must never list the same options twice.

Today getDataFromLocal calls getAge, getHeight and getType exactly once. Each callback, on a successful body, appends the returned rows to agedata, heightdata or typedata and calls notifyDataSetChanged on the matching adapter. When the request fails, the callback only toasts and logs. On an HTTP error it shows the code, on an error body the server message, and on a transport failure the exception message. Nothing in the class ever asks again, so after one failed request that list stays empty for as long as the screen lives.

The submit handler makes this a dead end. The first check is TextUtil.isEmpty on edAge, which shows "请选择年龄！". The same pattern follows for edHeight with "请选择身高！" and edType with "请选择类型！". Those fields are filled by the popup item-click handlers, which write the picked row's value or types into the EditText. The layout probably makes them non-typeable, since the popups are attached through setParent. With an empty list the popup offers no rows, the field never gets text, and every tap on submit repeats the same toast. The form cannot be completed.

The fix belongs in the submit checks, because that is where the class already learns that a choice is missing. In the age branch I check agedata.isEmpty(), and if it is empty I call getAge again with PublicDataType.age.name(), the same argument getDataFromLocal uses. Then the usual toast shows. The height branch does the same with heightdata and getHeight. The type branch does it with typedata and getType, which reads typeId exactly as the first call did. Toast texts and the order of checks stay as they are, so a user sees the same message as before. The difference is that the next tap on the field can now show options.

I considered reloading every list up front in the click handler, before any check runs. That would fire requests even when the user is about to fail on a different field, for example the budget. Tying each reload to its own branch keeps the requests to the one list that blocks the user at that moment. It also matches the "one missing field at a time" behaviour the checks already have. I also thought about reloading when a popup opens. The class does not control the popup's opening; PublicPopupWindow handles that through setParent, so there is no hook here for it.

Reloading brings two new risks, and both have to be closed for the change to be correct. First, the append comment in getAge already warns that calling it again would list the same options twice. To fix that, each success branch clears its list before addAll, so the list's contents are replaced rather than extended. Callbacks run one at a time on the main thread, so clear followed by addAll leaves exactly the latest answer in the list. Second, a user who taps submit several times while a retry is pending would start one request per tap. I add three booleans, ageLoading, heightLoading and typeLoading. Each getter returns at once when its flag is set, and otherwise sets the flag before enqueueing.

Every callback path has to clear its flag, or a single failure would block reloads forever, which is exactly the bug being fixed. So the flag is reset as the first statement of onResponse, before the isSuccessful checks. That covers the success branch, the error-body branch and the HTTP-error branch in one place. It is also reset as the first statement of onFailure for transport errors. Resetting at the top rather than inside each branch keeps the three getters symmetric and hard to get wrong.

The initial calls from getDataFromLocal now also set the flags. This matters for a user who taps submit before the first answer arrives. agedata is still empty at that point, but ageLoading is true, so the age branch calls getAge and getAge returns without sending a second request. The pending request then fills the list. Before this change that tap did nothing extra either, so the behaviour while the first load is still running is unchanged.

Here is a concrete case. The first age request fails with a transport error: onFailure toasts the message, agedata has zero rows, and ageLoading goes back to false. Under the present lines, every later tap on submit shows "请选择年龄！", agedata stays at zero rows forever, and nothing is sent. Under the new lines, the first such tap finds agedata empty and ageLoading false, so it sends a new releaseUniversal request with type "age" and shows the same toast. When the server answers with, say, five rows, agedata is cleared (it is already empty) and filled with those five, and ageAdapter refreshes. The next tap on the age field offers five choices.

A second case: the height request is retried and succeeds, and a stray earlier request also succeeds afterwards. That could only happen if one slipped past the flag, which it cannot. But even then, the second answer clears the list and adds its own rows, so heightdata holds one copy of the options rather than two.

The type list needs one more look because of the classId handling in typeAdapter's bindView. Before any pick, every bound row writes its id into classId while emceeTypeId is null. A reload only happens while typedata is empty, which means no type row has ever been bound or picked. So emceeTypeId is still null, and replacing the list's contents cannot disturb a choice the user already made. The pick handler still sets both emceeTypeId and classId, so the submitted typeId remains the picked one.

The sex list is built locally from three fixed strings and never fails. The budget, place, title, details and time checks do not depend on network lists. None of those branches change. sure() and the payment flow are untouched as well, so what is sent on publish stays the same.

The field comments on agedata and heightdata currently say the callbacks append. The javadoc of getAge says it appends the returned list to agedata. The inline comment in getAge's success branch warns about duplicates on a second call. All of these become false and have to be rewritten to say the contents are replaced and that calls made while a request is pending do nothing. getHeight's javadoc only says "same flow as getAge", so it stays accurate once getAge's description is corrected.

A test would pin down three things. With agedata empty and no request pending, a submit tap with an empty age field enqueues exactly one releaseUniversal call with type "age", while a second tap before the answer enqueues none. A failed answer of any of the three kinds, whether an HTTP error, an error body or a transport failure, lets the next tap request again. And two successful answers in a row leave the list with the server's rows once, not doubled. The same three cases apply to height and type, the latter sending requiementsId from typeId.

@@ -97,14 +97,19 @@
 
     private List<PublicTypeBean.ListBean> budgetdata = new ArrayList<>();
     /**
-     * Filled only by getAge's callback, which appends, so each successful call adds rows rather
-     * than replacing them.
+     * Filled only by getAge's callback, which replaces its contents on each successful call, so a
+     * reload never lists the same options twice.
      */
     private List<PublicTypeBean.ListBean> agedata = new ArrayList<>();
     /**
-     * Filled only by getHeight's callback, which appends in the same way.
+     * Filled only by getHeight's callback, which replaces its contents in the same way.
      */
     private List<PublicTypeBean.ListBean> heightdata = new ArrayList<>();
+    /**
+     * True while the matching option request is in flight; the getters return early while set, so
+     * repeated submit taps never stack up reloads. Every callback path clears its flag.
+     */
+    private boolean ageLoading, heightLoading, typeLoading;
     /**
      * Rows from getType; each row's getTypes() is the label shown and getId() is the id that can
      * end up in classId.
@@ -263,6 +268,12 @@
                 // Checks run in this order and stop at the first failure with a single toast, so
                 // the user sees one missing field at a time.
                 if (TextUtil.isEmpty(edAge.getText().toString())){
+                    // An empty list means the load failed or is still pending and the popup has
+                    // nothing to pick; ask again (getAge skips this while a request is in flight)
+                    // so the next tap on the field can offer options.
+                    if (agedata.isEmpty()){
+                        getAge(PublicDataType.age.name());
+                    }
                     T.showShort(context,"请选择年龄！");
                 }else if (TextUtil.isEmpty(edBudget.getText().toString())){
                     T.showShort(context,"请输入预算");
@@ -271,8 +282,16 @@
                 }else if (TextUtil.isEmpty(edSex.getText().toString())){
                     T.showShort(context,"请选择性别！");
                 }else if (TextUtil.isEmpty(edHeight.getText().toString())){
+                    // Same recovery as for age.
+                    if (heightdata.isEmpty()){
+                        getHeight(PublicDataType.height.name());
+                    }
                     T.showShort(context,"请选择身高！");
                 }else if (TextUtil.isEmpty(edType.getText().toString())){
+                    // Same recovery as for age; no type can have been picked from an empty list.
+                    if (typedata.isEmpty()){
+                        getType();
+                    }
                     T.showShort(context,"请选择类型！");
                 }else if (TextUtil.isEmpty(edLocal.getText().toString()) || addressComponent == null){
                     T.showShort(context,"请选择地点！");
@@ -422,12 +441,16 @@
 
 
     /**
-     * Posts {"type": type} wrapped in Reqst to releaseUniversal. On success it appends the
-     * returned list to agedata and refreshes ageAdapter. A body that reports failure shows its
-     * error message, an HTTP error shows the status code, and a transport failure shows the
-     * exception message.
+     * Posts {"type": type} wrapped in Reqst to releaseUniversal. On success it replaces the
+     * contents of agedata with the returned list and refreshes ageAdapter. A body that reports
+     * failure shows its error message, an HTTP error shows the status code, and a transport
+     * failure shows the exception message. While a request is in flight, further calls do nothing.
      */
     private void getAge(String type){
+        if (ageLoading){
+            return;
+        }
+        ageLoading = true;
         Reqst<Map<String,String>> mapReqst = new Reqst<>();
         Map<String ,String > params = new HashMap<>();
         params.put("type",type);
@@ -436,10 +459,12 @@
         result.enqueue(new Callback<ResResult<PublicTypeBean>>() {
             @Override
             public void onResponse(Call<ResResult<PublicTypeBean>> call, Response<ResResult<PublicTypeBean>> response) {
+                ageLoading = false;
                 if (response.isSuccessful()){
                     if (response.body().isSuccessful()){
-                        // Appends rather than replaces, so calling getAge again would list the
-                        // same options twice.
+                        // Replaces rather than appends, so a reload after a failed first request
+                        // never lists the same options twice.
+                        agedata.clear();
                         agedata.addAll(response.body().getData().getList());
                         ageAdapter.notifyDataSetChanged();
                     }else{
@@ -454,6 +479,7 @@
 
             @Override
             public void onFailure(Call<ResResult<PublicTypeBean>> call, Throwable t) {
+                ageLoading = false;
                 T.showShort(context,""+t.getMessage());
                 Logger.d(t.getMessage());
             }
@@ -465,6 +491,10 @@
      * Same flow as getAge, filling heightdata and refreshing heightAdapter.
      */
     private void getHeight(String type){
+        if (heightLoading){
+            return;
+        }
+        heightLoading = true;
         Reqst<Map<String,String>> mapReqst = new Reqst<>();
         Map<String ,String > params = new HashMap<>();
         params.put("type",type);
@@ -473,8 +503,10 @@
         result.enqueue(new Callback<ResResult<PublicTypeBean>>() {
             @Override
             public void onResponse(Call<ResResult<PublicTypeBean>> call, Response<ResResult<PublicTypeBean>> response) {
+                heightLoading = false;
                 if (response.isSuccessful()){
                     if (response.body().isSuccessful()){
+                        heightdata.clear();
                         heightdata.addAll(response.body().getData().getList());
                         heightAdapter.notifyDataSetChanged();
                     }else{
@@ -489,6 +521,7 @@
 
             @Override
             public void onFailure(Call<ResResult<PublicTypeBean>> call, Throwable t) {
+                heightLoading = false;
                 T.showShort(context,""+t.getMessage());
                 Logger.d(t.getMessage());
             }
@@ -498,9 +531,14 @@
 
     /**
      * Loads the type options for typeId through releaseOrchestraType; when the intent had no
-     * TYPEID extra, typeId is null and goes into the map as null.
+     * TYPEID extra, typeId is null and goes into the map as null. Like getAge it replaces the
+     * list's contents and does nothing while a request is in flight.
      */
     private void getType(){
+        if (typeLoading){
+            return;
+        }
+        typeLoading = true;
         Reqst<Map<String,String>> mapReqst = new Reqst<>();
         Map<String ,String > params = new HashMap<>();
         params.put("requiementsId",typeId);
@@ -509,8 +547,10 @@
         resultCall.enqueue(new Callback<ResResult<PublicNeedTypeBean>>() {
             @Override
             public void onResponse(Call<ResResult<PublicNeedTypeBean>> call, Response<ResResult<PublicNeedTypeBean>> response) {
+                typeLoading = false;
                 if (response.isSuccessful()){
                     if (response.body().isSuccessful()){
+                        typedata.clear();
                         typedata.addAll(response.body().getData().getList());
                         typeAdapter.notifyDataSetChanged();
                     }else{
@@ -527,6 +567,7 @@
 
             @Override
             public void onFailure(Call<ResResult<PublicNeedTypeBean>> call, Throwable t) {
+                typeLoading = false;
                 T.showShort(context,""+t.getMessage());
                 Logger.d(t.getMessage());
             }
